When a post or election image cannot be loaded, its view stays in the layout with nothing in it. The virtual card photo is likewise blank while loading and after a failure, although the round profile picture already falls back to a gender-based default.

Post and election views should leave the layout when their address is blank or the load fails. They should become visible again whenever a non-blank address is requested, so reused views recover. The virtual card should show the same default picture as the round profile, during loading and on failure. The round profile picture must keep its current behaviour.

The election and post helpers each end in a single chain: Glide.with on the view, load with the address, into with the same view. Nothing in that chain says what happens on failure. Glide has no error drawable to show, so it leaves the view without a picture, and since nobody changes the visibility, the view keeps whatever room its layout gives it. With a fixed height that is probably a visible hole in the middle of a post.

The virtual card helper has a related gap. It asks for a bitmap, sets the address and starts the request, again with no placeholder and no error picture. The round profile helper does better: it works out a gender-based drawable and uses it for both states. Two pictures of what is most likely the same student therefore behave differently when the network is slow or the address is dead.

These cases call for different answers. A post or election picture is an illustration, and if it is missing the text can simply close up around it. A card photo is part of the card's design, so removing it would shift everything else, and a neutral portrait is the better stand-in. I therefore collapse the first two and give the third the default picture.

For the collapsing case I considered an error drawable instead, since that only needs request options. The drawables at hand in these places are portraits, though, and a portrait under a news post would mislead. A new drawable would mean a resource outside this class. Changing the visibility needs neither, and it removes the hole instead of decorating it.

Both helpers need identical behaviour, so they share one private method, loadOrCollapse. It registers a RequestListener on the drawable request. onLoadFailed sets the view to GONE, and onResourceReady sets it to VISIBLE. Both return false, so Glide still delivers the result to the view as usual and the listener only adds the visibility change.

Reused views are the main trap. If a list row hides its image for one post and is then bound to another, the image must come back. So the method sets the view to VISIBLE before it starts a load. The order matters for a second reason: Glide waits for the view's dimensions, and a view that is GONE and has never been laid out may never report any. Making it visible only after success could leave such a view hidden for good.

The listener also sets VISIBLE on success, which looks redundant after that first step but is not. Glide can restart an unfinished or failed request when the screen starts again. In that case our method is not called a second time, and only the listener can bring back a view that the earlier failure had hidden.

A blank address deserves its own branch. It cannot lead to a picture, and starting a load for it would show the empty space briefly before collapsing it. The method hides the view straight away instead. It also has to clear the view through Glide first: otherwise a load still running for the row's previous post could finish later, and its listener would make the view visible with the wrong picture. For a non-blank address that step is unnecessary, because into replaces the previous request on the same view.

Take a post whose address answers with a 404. Under the present lines the chain runs, Glide gives up, and the visibility stays VISIBLE with no drawable in the view. Under the new lines the view is VISIBLE while the load runs, then onLoadFailed makes it GONE. If the same view is next given an address that works, it becomes VISIBLE before the request starts and stays so when the drawable arrives. An address of three spaces takes the early branch and ends at GONE without any request.

For the card I want the same choice of picture as the round profile, not a second copy of the rule. The profile helper computes it inline from student.getGender(), comparing with Gender2.Male and then Gender2.Female. I move that into defaultProfilePicture, which takes the student and returns a drawable id. The male comparison can go, because its only effect is to skip the female test, and a gender cannot equal both values as long as they differ, which they surely do. With a gender equal to Gender2.Female.getValue(), both forms give ic_female_circular; with a null student, the gender is null and both give ic_male_circular.

The card receives its address as a parameter but no student, so it reads the student from the session through StudentSessionKt.getStudent, exactly as the profile helper does. That assumes the card belongs to the signed-in student, which is very probably true of a virtual card but worth checking at the call site. The default drawables are round, and I do not apply circleCrop here, so the loaded photo keeps the shape it has today. A round default in a rectangular frame is a small compromise, and still better than an empty one.

No public signature changes. The Kotlin extension ImageView.showFacultyImage forwards to the method of that name in this class, and I leave that method alone. What callers can notice is the visibility: a post or election view that someone hides on purpose before requesting a non-blank address is now made visible. I find that reasonable for a method whose name starts with show, but callers that manage the visibility themselves should be checked. The comment at the top of the class also needs to describe the two kinds of fallback.

Tests should pin the transitions more than the pixels. For both posts and elections, a failing load should end at GONE, a following good load on the same view should end at VISIBLE, and a blank address should hide the view even while an earlier load is pending. For the card, a failing address should leave the female drawable for a female student and the male one when no student is stored. The round profile picture should give the same drawable as before for a male, a female and a null gender.

@@ -1,9 +1,11 @@
 /*
  * Helpers on Android views that inflate a layout into a ViewGroup, load images into ImageViews
- * with Glide, and show a formatted last-updated date in a TextView. Each helper first rejects null
- * required parameters through Intrinsics checks, then issues one call chain. Glide.with(view) ties
- * the load to that view, and into(view) starts it. The two overloads that take an int mask and an
- * extra Object fill in omitted arguments from mask bits, then delegate to the full method.
+ * with Glide, and show a formatted last-updated date in a TextView. The public helpers reject null
+ * required parameters through Intrinsics checks before doing their work. Glide.with(view) ties the
+ * load to that view, and into(view) starts it. Election and post images that cannot be loaded are
+ * taken out of the layout, while faculty, profile and virtual card images fall back to a default
+ * picture. The two overloads that take an int mask and an extra Object fill in omitted arguments
+ * from mask bits, then delegate to the full method.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import edu.au.auspark.R;
 
@@ -62,7 +68,7 @@
     public static final void showElectionImage(ImageView $this$showElection, String imageUrl) {
         Intrinsics.checkNotNullParameter($this$showElection, "$this$showElection");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Glide.with($this$showElection).load(imageUrl).into($this$showElection);
+        loadOrCollapse($this$showElection, imageUrl);
     }
 
     public static final void showFacultyImage(ImageView $this$showFaculty, String imageUrl) {
@@ -80,7 +86,41 @@
     public static final void showPostImage(ImageView $this$showPostImage, String imageUrl) {
         Intrinsics.checkNotNullParameter($this$showPostImage, "$this$showPostImage");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Glide.with($this$showPostImage).load(imageUrl).into($this$showPostImage);
+        loadOrCollapse($this$showPostImage, imageUrl);
+    }
+
+    /**
+     * Loads imageUrl into view and sets the view to GONE when there is no picture to show, so that
+     * a missing illustration leaves no empty space behind.
+     */
+    private static void loadOrCollapse(final ImageView view, String imageUrl) {
+        if (imageUrl.trim().isEmpty()) {
+            // Clearing stops an earlier load for a reused view from making it visible again.
+            Glide.with(view).clear(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier failure may have hidden a reused view, and Glide may never learn the size of
+        // a view that is GONE, so it is made visible before the load starts.
+        view.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = Glide.with(view).load(imageUrl);
+        // Both callbacks return false, so Glide still delivers the result to the view itself.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can retry a failed load by itself when the screen starts again.
+                view.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        request.into(view);
     }
 
     public static final void showUserProfileCircle(ImageView $this$showUserProfileCircle) {
@@ -88,16 +128,7 @@
         Context ctx = $this$showUserProfileCircle.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "this.context");
         StudentProfile student = StudentSessionKt.getStudent(ctx);
-        String genderId = student != null ? student.getGender() : null;
-        boolean isMale = Intrinsics.areEqual(genderId, Gender2.Male.getValue());
-        // Male image unless the gender is female
-        int defaultResourceId = R.drawable.ic_male_circular;
-        // Only an exact Female value picks the female image. A null student, a null gender or any
-        // other value keeps the male image. For example, genderId null gives isMale false, and the
-        // equality test fails, so ic_male_circular stays.
-        if (!isMale && Intrinsics.areEqual(genderId, Gender2.Female.getValue())) {
-            defaultResourceId = R.drawable.ic_female_circular;
-        }
+        int defaultResourceId = defaultProfilePicture(student);
 
         // circleCrop crops the loaded image to a circle, and both the placeholder and the error
         // use the gender-based drawable.
@@ -116,7 +147,22 @@
         // load before into starts the request.
         RequestBuilder<Bitmap> request = Glide.with($this$showVirtualCardProfile).asBitmap();
         request.load(imageUrl);
+        // The card shows the same default picture as the round profile while loading and on error.
+        Context ctx = $this$showVirtualCardProfile.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "this.context");
+        int defaultResourceId = defaultProfilePicture(StudentSessionKt.getStudent(ctx));
+        request.apply(RequestOptions.placeholderOf(defaultResourceId).error(defaultResourceId));
         request.into($this$showVirtualCardProfile);
+    }
+
+    /**
+     * Only an exact Female value picks the female image. A null student, a null gender or any other
+     * value gives the male image.
+     */
+    private static int defaultProfilePicture(StudentProfile student) {
+        String genderId = student != null ? student.getGender() : null;
+        boolean isFemale = Intrinsics.areEqual(genderId, Gender2.Female.getValue());
+        return isFemale ? R.drawable.ic_female_circular : R.drawable.ic_male_circular;
     }
 
     public static void showLatestUpdated(TextView view, Date date, int flags, Object o) {
